The market filter header keeps the search text, the distance choice and the two radio choices (date and account) between rebinds. That is useful, but there is no quick way to undo them. To get back to the plain, unfiltered results, a user has to empty the text field, pick the first distance entry, tick the first button in both radio groups, and then press search. A long press on the search button should put the text and all three choices back to their first entries, run a fresh search at once, and briefly confirm that the filters were reset.

Today the header holder stores its state in plain fields: `v_search`, `distance_pos`, `date_pos` and `compte_pos`. The distance callback and the two `OnCheckedChangeListener`s only record an index. Nothing is loaded until `search()` runs, and that happens from the button click or from the keyboard's search action. `search()` then does several things. It copies the input text into the adapter's `search` field and into `v_search`. It resets `marketSearch` to cursor 0 and cuts the list down to the header row. Finally it asks `marketSearch` for more data, and the market search code reads `adp.filter.distance_pos`, `compte_pos` and `date_pos` to build its request. Undoing a filtered search therefore means touching four controls and then searching. No single gesture returns to the defaults.

The search button already has a click listener, and the header layout offers no spare control. So the least intrusive trigger is a long-click listener on `search_btn`. It returns true, so the ordinary click does not also fire. The other option is a new view in the header layout, but that would reach beyond this adapter into the resources. A long press keeps the whole feature inside the holder.

The reset writes 0 and the empty string into the stored fields and then has to show them in the views. `setData` already does exactly that work. It calls `distance_select.setSelect(distance_pos)`, sets the input text from `v_search`, and checks the radio child at each stored index, with guards for an index past the group's end or a child that is not a `RadioButton`. Rather than copy that body, I move it into a private method that writes the stored choices into the views. `setData` keeps its signature, still ignores both arguments, and simply calls it. The reset calls the same method. Its doc comment moves with it, and `setData` gets a short comment of its own so neither comment becomes false.

Order matters inside the reset. `search()` reads the text straight from `search_input`, not from `v_search`. So the views must be updated before `search()` runs, otherwise the old text would be searched again. After applying the choices the input holds "". `search()` then sets both `search` and `v_search` to "", resets the cursor, drops every row after the header and asks for data. A short `Toast` confirms the reset. It uses the adapter's `context`, which is what `context` means inside the holder's methods, since the constructor parameter only shadows it inside the constructor. This needs an import of `android.widget.Toast`.

There are some edge cases. Checking child 0 of the date group fires the existing listener, which sets `date_pos` to 0 again, which is harmless. The same holds for the account group. If `setSelect` on the distance selector calls back into `onSelect`, it would store 0, which is also harmless. If the groups are already at their first children, nothing visible changes, but the fresh search still runs, and that is the point of a reset. If the list holds only the header, `search()` skips the clearing and just loads data.

Here is an example. Suppose the input holds "velo", `distance_pos` is 3, `date_pos` is 2, `compte_pos` is 1, and the list has five rows. Today a long press does nothing special, and pressing search sends the same filters again, with cat2 at 1000 on the market search side. With the change, a long press leaves the input empty and selects the first distance entry and the first button in each group. The list drops to the header alone, and the next request carries distance 0 (so cat2 falls back to 100), compte 0 and date 0, with an empty search string.

A second case is a user who never touched the filters and long-presses with "chaise" typed. They get the input cleared and an unfiltered reload. That is a change from a normal click, which would search for "chaise", and it is what a reset should do.

A test should pin down several things after a long press. All four fields are back at 0 or "", and the radio groups have their first children checked. The adapter's `search` is "". `getItemCount()` is 1 before new data arrives. A normal click still searches with the current text, and rebinding the header after a reset shows the defaults.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -250,6 +251,11 @@
             });
             // The button and the keyboard's search action both run the same search.
             search_btn.setOnClickListener(v -> search());
+            // A long press clears the text and all filter choices, then searches again.
+            search_btn.setOnLongClickListener(v -> {
+                resetFilters();
+                return true;
+            });
 
 // Recherche
             search_input.setOnEditorActionListener((v, actionId, event) -> {
@@ -290,11 +296,32 @@
         }
 
         /**
-         * Ignores both arguments and rebuilds the views from the stored positions; the child-count
-         * checks skip an index past the group's end, and a child that isn't a RadioButton is left
-         * alone.
+         * Puts the search text and the three filter choices back to their first entries, shows
+         * them in the views, then runs a fresh search; the views are updated first because
+         * search reads the text from the input.
+         */
+        private void resetFilters() {
+            v_search = "";
+            distance_pos = 0;
+            date_pos = 0;
+            compte_pos = 0;
+            applyChoices();
+            search();
+            Toast.makeText(context, "Filtres réinitialisés", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Ignores both arguments and rebuilds the views from the stored positions.
          */
         public void setData(JSONObject data, int pos) {
+            applyChoices();
+        }
+
+        /**
+         * Writes the stored text and positions into the views; the child-count checks skip an
+         * index past the group's end, and a child that isn't a RadioButton is left alone.
+         */
+        private void applyChoices() {
             distance_select.setSelect(distance_pos);
             search_input.setText(v_search);
             if (date_pos < date.getChildCount()) {
